When a create-mail reply can't be used, the exceptions say too little. A bad value where a JSON object belongs gives only the org.json error text, and the missing-key exception has no message at all. Each should explain itself: the first should give the target type and the kind and size of what arrived, without repeating the content, and keep the org.json error as its cause. Exception types must stay the same.

Two failures here are hard to diagnose from a log. The deserializer catches JSONException and rethrows it as a JsonParseException built from the cause alone, so its message is just the cause's own text. It doesn't say which type was being filled or what shape the server sent. NoKeyError is an empty subclass of Exception, so its getMessage() returns null, and a log line that prints only the message shows nothing useful.

For the parse failure, the deserializer is the right place to add detail because it still holds both the target type and the Gson element when things go wrong. By the time the exception has left Gson.fromJson, the element is gone and only the whole reply text remains. I build the message from typeOfT instead of hard-coding a field name, since a deserializer is picked by type and isn't told which field it serves. The description gives only kind and size: members of an object, elements of an array, characters of a string, or just that it was a number or a boolean. I leave the value out on purpose, because a reply about attachment access is not something I want to copy into another message. The org.json exception stays attached as the cause, and its text may still quote the value, as it can today.

Take a reply where that element is the string "denied". Today new JSONObject receives the quoted text, throws, and the JsonParseException message is the JSONException's class name and text. With the change the message reads "Cannot read class org.json.JSONObject from a string of 6 characters". An empty array gives "Cannot read class org.json.JSONObject from an array with 0 elements". An element that parses never reaches the catch block, so it costs nothing extra and yields the same object. Describing the element must not fail itself, so each branch checks the kind before converting, with null as the last case.

The visible difference for callers is getMessage(): it no longer carries the org.json text, which now has to be read from getCause(). Code that logs the full stack trace still gets both. The exception class is unchanged, so existing catch clauses keep working. For NoKeyError I keep a public constructor without arguments, matching the implicit one it has now, so any code that creates it still compiles. Its message covers both ways of ending up without a key: setKey never ran, or it ran with null. The second matters because ServiceManager passes cdrkc.key straight into setKey, and the compose screen later decodes mail.getKey().

Tests should parse replies with a string, an array, a number and a boolean in place of the object, and check the message as well as that the cause is a JSONException. One more should check that a string's content is absent from the outer message. A last one should call getKey on a fresh reply and expect a non-null message.

@@ -35,7 +35,14 @@
         }
     }
 
-    public static class NoKeyError extends Exception { }
+    /**
+     * Thrown by getKey when no key has been set on this reply.
+     */
+    public static class NoKeyError extends Exception {
+        public NoKeyError() {
+            super("Key is null, setKey was not called or was given null");
+        }
+    }
 
     @SerializedName("secureMail")
     public SecureMailModel secureMail;
@@ -66,8 +73,27 @@
                     try {
                         return new JSONObject(json.toString());
                     } catch (JSONException e) {
-                        throw new JsonParseException(e);
+                        throw new JsonParseException(
+                                "Cannot read " + typeOfT + " from " + describe(json), e);
                     }
+                }
+
+                // Gives kind and size only, since the content may be sensitive.
+                private String describe(JsonElement json) {
+                    if (json.isJsonObject())
+                        return "an object with " + json.getAsJsonObject().entrySet().size() + " members";
+
+                    if (json.isJsonArray())
+                        return "an array with " + json.getAsJsonArray().size() + " elements";
+
+                    if (json.isJsonPrimitive()) {
+                        if (json.getAsJsonPrimitive().isString())
+                            return "a string of " + json.getAsString().length() + " characters";
+
+                        return json.getAsJsonPrimitive().isBoolean() ? "a boolean" : "a number";
+                    }
+
+                    return "null";
                 }
             };
 
